The place menu always offers "add to favorites", even when the place is already a favorite or has no "cid" to identify it. Tapping it then either falsely reports success or always fails. Offer the favorite action only when it can add something.

Right now onCreate hides only the phone action, when the "phone" extra is null or empty. The favorite action always stays visible. When it is tapped, onClick sets is_favorite to 1 on the restaurant_list row whose google_id matches "cid", and it reports success whenever exactly one row was updated. If the row is already a favorite, the update still counts that row. For a cid "abc" whose row already has is_favorite 1, the user sees the success toast although nothing changed. When "cid" is missing, String.valueOf(null) turns into "null", which matches no row, so the failure toast appears every time. In both cases the action is offered where it cannot do anything useful.

I want the favorite action to behave like the phone action: decide once in onCreate and hide it with View.GONE when it does not apply. Turning it into a toggle that removes the favorite would need new texts and a new meaning for the button, so I leave that out. Disabling the button would still leave a dead entry on screen. The check needs a read of the database. I put it in a small private helper that opens MyDBHelper the same way onClick does, queries restaurant_list for google_id = ? AND is_favorite = 1, and closes the cursor, the database and the helper. This needs an import of android.database.Cursor.

The null and empty check on cid must come before the query in the condition, so that a null selection argument is never bound. If a cid has no row at all, the action stays visible and behaves as it does today, ending with the failure toast. The header comment describes when actions are hidden, so it has to mention the new rule as well. A test should cover three cases. A favorite row hides the action. A non-favorite row keeps it visible, and tapping it still reports success. A missing cid hides it.

With the new lines, cid "abc" on a favorite row gives a count of at least 1 from the query, so choice_favorite is GONE. A missing cid short-circuits to GONE without touching the database.

@@ -1,14 +1,16 @@
 /*
  * Offers three actions on one place passed in through intent extras: close, open the dialer with
  * the "phone" extra, or set is_favorite to 1 on the row whose google_id equals the "cid" extra.
- * The phone action is hidden when that extra is missing or empty. Every action ends by calling
- * finish, and onStop finishes the activity too.
+ * The phone action is hidden when that extra is missing or empty, and the favorite action is
+ * hidden when "cid" is missing or empty or its row already has is_favorite set to 1. Every action
+ * ends by calling finish, and onStop finishes the activity too.
  */
 package com.obvezo.android.drugstorefinder;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,22 @@
         	choice_phone.setVisibility(View.GONE);
         }
 
+        String cid = i.getStringExtra("cid");
+        if (cid == null || cid.equals("") || isFavorite(cid)) {
+        	choice_favorite.setVisibility(View.GONE);
+        }
+
+	}
+
+	private boolean isFavorite(String cid) {
+		MyDBHelper dbHelper = new MyDBHelper(this);
+		SQLiteDatabase mDb = dbHelper.getReadableDatabase();
+		Cursor c = mDb.query("restaurant_list", new String[] {"is_favorite"}, "google_id = ? AND is_favorite = 1", new String[] {cid}, null, null, null);
+		boolean favorite = c.getCount() > 0;
+		c.close();
+		mDb.close();
+		dbHelper.close();
+		return favorite;
 	}
 
 	public void onClick(View v) {
